The reading half of the combo catalog entry adapter is harder to follow than it needs to be. Key dispatch is a three-level chain of negated comparisons against bare 0, 1 and -1. The link between those numbers and the title/catalog key list is kept only in a comment. The final checks and the null guard on writing are also inverted, so the normal path sits at the bottom. The aim is flatter code that can be read top to bottom and reviewed at a glance. Parsing, errors, messages and output must stay exactly as they are.

Today `fromJson` calls `reader.selectName(this.options)` and branches on the result through nested `if (selectName != -1)`, `if (selectName != 0)` and `if (selectName != 1)` tests. So the real work happens in the `else` arms, read from the inside out. The title branch sits in the `else` of the middle test, the catalog branch in the innermost `else`, and the skip for unknown keys at the very end. To know which branch handles "catalog", a reader has to count negations. The numbers 0 and 1 only mean something because of the comment on `options`, which says position 0 is title and position 1 is catalog.

After the loop the same inside-out shape appears again. Title is checked with an early throw, but catalog is checked with `if (catalog2Response != null)` wrapping the `return`, and its `missingProperty` throw trails after. `toJson` does the same: the whole write sits inside `if (comboCatalogEntry != null)`, and the `NullPointerException` comes last. None of this is wrong, but the happy path is always the part most indented or furthest down.

I want one shape throughout: guards first, normal path last. For dispatch, a `switch` on the `selectName` result fits best, because the result is a small set of known indices. I will add private compile-time constants `TITLE_INDEX = 0`, `CATALOG_INDEX = 1` and `UNKNOWN_NAME = -1` beside `options` and use them as case labels. The tie between the list order and the branches then becomes explicit in code, and the comment on `options` can name the constants instead of bare digits. They are private, so nothing outside the class can come to depend on them. The public `options`, `stringAdapter` and `catalogAdapter` fields stay as they are.

I also considered a map of key names to handlers, or reading keys with `nextName` and comparing strings. Either would drop the `Options` fast path Moshi offers and change how unknown keys are consumed, so I reject both. The `switch` keeps every existing call in the same order.

Behaviour has to stay identical. For `UNKNOWN_NAME` the case calls `reader.skipName()` then `reader.skipValue()`, as the final `else` does now. The current code treats any other result silently: a value that is not -1, 0 or 1 falls into the `continue`. A `default: break;` keeps exactly that. Inside the title and catalog cases the adapter call and the immediate `Util.unexpectedNull` throw on a JSON null stay the same. I keep the comment contrasting that with the later `missingProperty`. The "last occurrence wins" comment applies to both keys, so I move it above the switch. After `reader.endObject()`, title is still checked before catalog and the return comes last. The comment about an object lacking both keys reporting title stays true.

For `toJson` the null test flips into an early throw with the same message text, followed by the unchanged sequence: `beginObject`, name "title", string adapter, name "catalog", catalog adapter, `endObject`. The comment above it about wrapping in `nullSafe` still holds.

Take the input `{"extra":1,"title":"A","catalog":{...}}`. Today "extra" yields -1 and is skipped with its value, "title" yields 0 and sets `str` to "A", and "catalog" yields 1 and sets `catalog2Response`, so an entry is returned. With the switch the same three cases are taken in the same order with the same result. Now take `{"catalog":{...}}`. Today only `catalog2Response` is set, and after the loop `str == null` throws `missingProperty("title", "title", reader)`. With the new guards the same throw fires first, and the catalog check is never reached. `{"title":null}` throws `unexpectedNull` for title inside the loop both before and after.

Tests should pin these cases: a full object with an unknown key in the middle, each key missing, both keys missing (expecting the title error), each key given as an explicit null, and a repeated key where the later value wins. On writing, a round trip should produce title before catalog, and passing null should still raise the `NullPointerException` with its current message.

@@ -20,9 +20,12 @@
 
 public final class GetComboCatalog_ComboCatalogEntryJsonAdapter extends JsonAdapter<ComboCatalogEntry> {
     public final JsonAdapter<Catalog2Response> catalogAdapter;
+    private static final int UNKNOWN_NAME = -1;
+    private static final int TITLE_INDEX = 0;
+    private static final int CATALOG_INDEX = 1;
     /**
-     * selectName returns the position in this list: 0 for title, 1 for catalog. The fromJson
-     * branches depend on that order.
+     * selectName returns the position in this list: TITLE_INDEX for title, CATALOG_INDEX for
+     * catalog. The fromJson cases depend on that order.
      */
     public final Options options = Options.of("title", "catalog");
     public final JsonAdapter<String> stringAdapter;
@@ -48,32 +51,30 @@
         String str = null;
         Catalog2Response catalog2Response = null;
         while (reader.hasNext()) {
-            int selectName = reader.selectName(this.options);
-            // A result of -1 means the key is not in options, so both the name and its value are
-            // skipped to keep the reader in step.
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        continue;
-                    } else {
-                        // A repeated key overwrites the earlier value, so the last occurrence
-                        // wins.
-                        catalog2Response = (Catalog2Response) this.catalogAdapter.fromJson(reader);
-                        if (catalog2Response == null) {
-                            throw Util.unexpectedNull("catalog", "catalog", reader);
-                        }
-                    }
-                } else {
+            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            switch (reader.selectName(this.options)) {
+                case TITLE_INDEX:
                     str = (String) this.stringAdapter.fromJson(reader);
                     // An explicit JSON null fails here at once with unexpectedNull, unlike an
                     // absent key, which fails after the loop with missingProperty.
                     if (str == null) {
                         throw Util.unexpectedNull("title", "title", reader);
                     }
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case CATALOG_INDEX:
+                    catalog2Response = (Catalog2Response) this.catalogAdapter.fromJson(reader);
+                    if (catalog2Response == null) {
+                        throw Util.unexpectedNull("catalog", "catalog", reader);
+                    }
+                    break;
+                case UNKNOWN_NAME:
+                    // The key is not in options, so both the name and its value are skipped to
+                    // keep the reader in step.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -81,25 +82,24 @@
         if (str == null) {
             throw Util.missingProperty("title", "title", reader);
         }
-        if (catalog2Response != null) {
-            return new ComboCatalogEntry(str, catalog2Response);
+        if (catalog2Response == null) {
+            throw Util.missingProperty("catalog", "catalog", reader);
         }
-        throw Util.missingProperty("catalog", "catalog", reader);
+        return new ComboCatalogEntry(str, catalog2Response);
     }
 
     @Override
     public void toJson(JsonWriter writer, ComboCatalogEntry comboCatalogEntry) throws IOException {
         // A null entry throws instead of writing JSON null; the message tells callers to wrap the
         // adapter with nullSafe.
-        if (comboCatalogEntry != null) {
-            writer.beginObject();
-            writer.name("title");
-            this.stringAdapter.toJson(writer, comboCatalogEntry.title);
-            writer.name("catalog");
-            this.catalogAdapter.toJson(writer, comboCatalogEntry.catalog);
-            writer.endObject();
-            return;
+        if (comboCatalogEntry == null) {
+            throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writer.name("title");
+        this.stringAdapter.toJson(writer, comboCatalogEntry.title);
+        writer.name("catalog");
+        this.catalogAdapter.toJson(writer, comboCatalogEntry.catalog);
+        writer.endObject();
     }
 }
